When slots in the early-morning window are hidden (the default for the schedule screen), the list of days still includes days whose only slots fall in that window. Such a day shows up in the date strip, but selecting it gives an empty slot list. Toggling the hide setting also leaves the day list that the date adapter already holds unchanged until something asks for the days again. The day list should follow the same hide rule as the per-day slots, stay in ascending order as data arrives, and reflect a toggle right away.

The class does two jobs that should agree but do not: it lists the days that have schedule slots, and for a given day it returns the slots to show. Only the second job looks at `bHideTimeSliceFrom0To8`. `getByDay` keeps a slot when the flag is off or when `TimeZoneUtils.INSTANCE.isWithinShanghaiHours` accepts its stamp scaled to milliseconds. `days()` ignores the flag entirely. It clears the shared `days` list, adds every distinct `getDayStamp()` found in `mItems`, sorts, and returns the list. `parseItem` also ignores the flag and appends each new day stamp as the slot is parsed.

The consequence follows directly. Take two slots: one on day D1 at a time that the Shanghai-hours check rejects, which is probably one of the small hours given the flag's name, and one on day D2 during the day. With the flag on, `days()` today returns [D1, D2]. `getByDay(D1)` returns an empty list and `getByDay(D2)` returns the single slot. The fragment builds its date adapter from `days()` and indexes into it with `days()!![i]`, so the user sees a date that leads to nothing. The fragment constructs the list with `true`, so this is the default state of the screen and not an edge setting.

There is a second, smaller inconsistency in the same area. `days()` returns the live `ArrayList`, not a copy, and the fragment hands that reference to `MyScheduleTableDateAdapter`. `switchTimeSliceHide` flips the flag and calls `notifyListUpdate()`, but it does not touch `days`. Any holder of the live list keeps the old day set until someone calls `days()` again. The fragment does call `setDays(days())` after toggling, but the class's own contract says the list is live, so the toggle should keep it correct by itself. In between, `parseItem` appends to the live list in arrival order. A holder can therefore briefly see unsorted days until the next `days()` call sorts them.

The fix is to make visibility a single decision that both jobs use. I want a private `isVisible(Schedule)` that holds exactly the expression `getByDay` uses now: the flag off, or the Shanghai-hours check on `getStamp() * 1000`. `getByDay` calls it instead of repeating the condition. `days()` adds a day only when one of its slots is visible. `parseItem` also records a day only when the slot being parsed is visible. Because all three go through one predicate, a day can be listed only if `getByDay` would return at least one slot for it, as long as the flag has not changed since the list was rebuilt. The toggle rebuilds the list to close that gap.

I considered having `days()` call `getByDay(day)` for every candidate day and drop the empty ones. That works, but it sorts each day's slots just to test for emptiness, and it is quadratic over the items in a way that is easy to avoid. A predicate on the single slot is cheaper and states the rule directly. I also considered filtering in the fragment. That would leave the class's own `days()` inconsistent with its own `getByDay`, and the filter rule already lives here.

For ordering, I replace the append-then-`Collections.sort` pattern with an insert at the position `Collections.binarySearch` reports. A non-negative result means the day is already present and nothing happens. A negative result `-(insertion point) - 1` gives the slot where the day belongs. That one helper serves both the rebuild in `days()` and the incremental path in `parseItem`, so the live list is ascending at every moment, not only after `days()` runs. It also drops the linear `contains` check per slot. The list stays an `ArrayList<Long>`, and the method's signature and return identity stay the same, so the fragment's `days()?.size`, `days()!![i]` and `setDays(days())` keep working unchanged.

`switchTimeSliceHide` gets a rebuild of the day list between flipping the flag and `notifyListUpdate()`. Listeners woken by the notification then see a day set that already matches the new filter. Nothing is reloaded from the server; the rebuild works only on `mItems`. The comment there currently says the new filter shows only when `getByDay` runs again. That stays true for slot lists, but it is no longer true for the day list, so the comment has to be corrected. The Javadoc on the flag also has to say that it governs `days()` as well as `getByDay`. The Javadoc on `days()` has to drop the claim that it sorts in place and say instead that hidden-only days are left out and that the list is kept ordered and current by parsing and toggling.

Worked through with the same two slots: under the new lines, with the flag on, `days()` returns [D2]. After `switchTimeSliceHide`, the flag is off, every slot is visible, and the live list already reads [D1, D2] before listeners are notified. Toggling again shrinks it back to [D2] in place. `getByDay` returns the same slots as before in every case, because its condition is unchanged and only moved into the helper.

There are edge cases to consider. A day with several slots, only some hidden, is still listed, because one visible slot is enough. A day with no visible slots at all disappears, and the fragment's index-based access then simply sees a shorter list. Before, `parseItem` could leave days from an earlier load in the list until `days()` cleared it. That behaviour stays: `parseItem` only adds, and the full rebuild still starts from `days.clear()`. The binary search relies on the list being sorted. Every path that writes to `days` now goes through the sorted insert or starts from an empty list, so that invariant holds. `getDayStamp()` is compared with `==` against a `long` and stored in a `List<Long>`, so it is probably a `long`. Passing it to a `long` parameter is safe either way.

The sorting comparator in `getByDay` uses the device's default time zone, while the filter uses Shanghai hours. That mismatch is real in principle, but it concerns slot order within a day, not which days appear. I leave it alone so that the order callers get today does not change.

A test should build the list with the flag on and feed `parseItem` one hidden-hour slot on one day and one daytime slot on another. It should assert that `days()` holds only the second day and that `getByDay` on every listed day is non-empty. It should then call `switchTimeSliceHide` and assert that the same list reference now holds both days in ascending order, without calling `days()` again. A further case should parse days out of order, say D3, D1, D2, all visible, and check that the live list reads D1, D2, D3 straight after parsing. A final case should confirm that with the flag off, `days()` and `getByDay` behave exactly as they did before.

@@ -25,7 +25,7 @@
     private static final int K_REQUEST_TOW_WEEKS = 1;
     /**
      * When true, getByDay keeps only slots for which TimeZoneUtils.INSTANCE.isWithinShanghaiHours
-     * returns true.
+     * returns true, and days lists only days that still have at least one such slot.
      */
     private boolean bHideTimeSliceFrom0To8;
 
@@ -35,18 +35,40 @@
     }
 
     /**
-     * Rebuilds the live list from the loaded slots, sorts it in place and returns it, not a copy.
-     * Callers see later additions from parseItem.
+     * Rebuilds the live list from the loaded slots and returns it, not a copy. Only days with at
+     * least one slot passing the hide filter are listed, in ascending order. Callers see later
+     * additions from parseItem and the refiltering done by switchTimeSliceHide, and the list stays
+     * ascending through both.
      */
     public ArrayList<Long> days() {
+        rebuildDays();
+        return days;
+    }
+
+    private void rebuildDays() {
         days.clear();
         for (Schedule schedule : mItems) {
-            if (!days.contains(schedule.getDayStamp())) {
-                days.add(schedule.getDayStamp());
+            if (isVisible(schedule)) {
+                addDaySorted(schedule.getDayStamp());
             }
         }
-        Collections.sort(days);
-        return days;
+    }
+
+    /**
+     * Inserts the day at its ascending position unless it is already listed.
+     */
+    private void addDaySorted(long dayStamp) {
+        int index = Collections.binarySearch(days, dayStamp);
+        if (index < 0) {
+            days.add(-index - 1, dayStamp);
+        }
+    }
+
+    private boolean isVisible(Schedule schedule) {
+        // Stamps are in seconds, so they are scaled to milliseconds before the hour check;
+        // with the flag off, every slot passes.
+        return !bHideTimeSliceFrom0To8
+                || TimeZoneUtils.INSTANCE.isWithinShanghaiHours(schedule.getStamp() * 1000);
     }
 
     @Override
@@ -60,9 +82,9 @@
         ArrayList<Schedule> result = new ArrayList<>();
         for (Schedule schedule : mItems) {
             if (schedule.getDayStamp() == dayStamp) {
-                // Stamps are in seconds, so they are scaled to milliseconds before the hour check;
-                // with the flag off, every slot of the day passes.
-                if (!bHideTimeSliceFrom0To8 || TimeZoneUtils.INSTANCE.isWithinShanghaiHours(schedule.getStamp() * 1000)) {
+                // The same filter decides which days are listed, so every day in days() has at
+                // least one slot here.
+                if (isVisible(schedule)) {
                     result.add(schedule);
                 }
             }
@@ -85,15 +107,17 @@
 
     public void switchTimeSliceHide() {
         bHideTimeSliceFrom0To8 = !bHideTimeSliceFrom0To8;
-        // No data is reloaded here, so the new filter shows only when getByDay runs again.
+        // No data is reloaded here. The live day list is refiltered at once so holders of it see
+        // the change; slot lists show the new filter when getByDay runs again.
+        rebuildDays();
         notifyListUpdate();
     }
 
     @Override
     protected Schedule parseItem(JSONObject jsonObject) {
         Schedule schedule = new Schedule().parse(jsonObject);
-        if (!days.contains(schedule.getDayStamp())) {
-            days.add(schedule.getDayStamp());
+        if (isVisible(schedule)) {
+            addDaySorted(schedule.getDayStamp());
         }
         return schedule;
     }
